The cash deposit tests only ever make one deposit per test, so nothing checks what happens after the receipt is closed and the fresh form is used again. A second deposit should add to the balance again, be recorded as its own transaction with its own RRN, and show that RRN on its receipt. The dashboard tile is also only checked while the partner's cash deposit flag is off, never while it is on. The OTP entry and form filling are written out inline each time, which makes a multi-deposit test long to write.

Today every test that reaches the receipt does it in one straight line. The `deposit` helper opens the dashboard, passes the customer check on `MobileVerifyActivity`, types the depositor's mobile, the account `"001201556677"` and the amount into `IciciCashDepositActivity`, and submits to the OTP screen. The tests then type `lastOtp(DEPOSITOR)` into `otp_view_one`, tap `Next_btn_otp` and wait for `IciciCashDepostieRecepit`. The first test ends by tapping `cross` on the receipt and checking that a fresh `IciciCashDepositActivity` opens. That is where coverage stops.

That last step is the gap. The point of reopening the deposit form instead of going back to the dashboard is so the operator can take another deposit for the same customer. No test uses the reopened form. If the second deposit reused the first RRN, overwrote the first transaction, failed to add to the balance, or never reached the OTP screen, every current test would still pass. The only balance numbers checked are 4200.00 before any deposit and 5700.00 after one deposit of 1500.

The tile test has the same one-sided shape. It sets the `CD` flag for `BC100001` to `"false"` and expects `View.GONE`. The tests that do tap the tile show that it is reachable with the default flag. But none of them sets the flag to `"true"` and checks `View.VISIBLE`, so a screen that hid the tile whenever the flag was present at all would pass the hidden-tile test.

To write a two-deposit test cleanly, I split the existing helper instead of copying its lines. `deposit(amount)` keeps its signature and its job. It still goes through the dashboard tile and the customer check, but it hands the opened form to a new `fill(form, amount)`. `fill` types the depositor, account and amount and returns the OTP screen. That lets the new test call `fill` on the form that `cross` reopens, without going back through the dashboard. The OTP step gets the same treatment: `complete(otp)` types the last OTP filed under `DEPOSITOR`, taps Next and returns the receipt. The account number moves into an `ACCOUNT` constant beside `DEPOSITOR`, so `fill` and the new assertion spell it once.

I could have added an overload of `deposit` that takes a starting activity, but the two starting points are different screens. One is the dashboard with the customer check, the other is an already open form. Two small helpers say that more plainly than a helper with a mode. I also leave the wrong-OTP part of the refusal test alone. It types `"000000"` on purpose and waits for "Invalid OTP.", which `complete` should not hide. Only the tail of that test, after the resend, becomes `complete(otp)`. At that point `server.lastOtp(DEPOSITOR)` and `Flow.server().lastOtp(DEPOSITOR)` read the same server, because `server` was just taken from `Flow.server()`. The 5700.00 check that follows stays as it is.

The new test makes a deposit of "1500" and records the RRN of the only transaction. It closes the receipt, takes the reopened form, fills it with "250" and completes the OTP. After the first deposit the current lines give a balance of 5700.00. After the second, the expected balance is 4200.00 + 1500 + 250 = 5950.00. The transaction list should then hold exactly two entries. The second should read "CD 250.00 001201556677", which follows the same two-decimal formatting the first test already relies on for "1500.00". Its RRN must differ from the first, and the second receipt must show that new RRN rather than a stale one.

One edge case is the OTP lookup. The server files the deposit OTP under the typed mobile, and both deposits use `DEPOSITOR`. So `lastOtp(DEPOSITOR)` has to return the newest OTP when `complete` runs the second time. The refusal test's resend wait already relies on `lastOtp` moving forward when a new OTP is sent, so the same holds here. Another is whether the reopened form starts empty. `fill` types every field again anyway, so it does not depend on the form keeping the first deposit's values. It probably does depend on the form keeping the customer context, which is what closing to a fresh form is for.

The visibility counterpart sets the flag to `"true"` before `Flow.dashboard()` opens the screen. The hidden-tile test's comment explains that ordering. It then asserts `View.VISIBLE` on `icici_cash_Deposit`. Together the two tests pin the tile to the flag's value rather than to its presence.

The first test gets shorter but checks the same things. `complete(deposit("1500"))` replaces the three OTP lines, and every assertion after it, on balance, transaction text, receipt contents and the fresh form after `cross`, stays untouched. No check is loosened anywhere. The refusal test still checks the refusal message, the unchanged 4200.00, the empty transaction list, the new OTP after resend and the 5700.00 credit.

Nothing outside this class calls these helpers. `deposit` keeps its name and return type anyway, in case other tests in the package reach for it. `fill` and `complete` are new package-level statics written the same way.

@@ -27,12 +27,12 @@
      */
     static final String DEPOSITOR = "9812345602";
 
+    /** The customer's ICICI account that every deposit in these tests is paid into. */
+    static final String ACCOUNT = "001201556677";
+
     @Test
     public void aDepositWithTheOtpCreditsTheAccountAndTheReceiptShowsIt() throws Exception {
-        IciciCashDepositeOtpActivity otp = deposit("1500");
-        Flow.type(otp, R.id.otp_view_one, Flow.server().lastOtp(DEPOSITOR));
-        Flow.tap(otp, R.id.Next_btn_otp);
-        IciciCashDepostieRecepit receipt = Flow.next(IciciCashDepostieRecepit.class);
+        IciciCashDepostieRecepit receipt = complete(deposit("1500"));
         // The starting balance of 4200.00 (asserted in the refusal test) plus the 1500 deposit
         // gives 5700.00.
         assertEquals(5700.00, Flow.server().balance("234567890124", "508534"), 0.001);
@@ -66,10 +66,28 @@
         String sent = server.lastOtp(DEPOSITOR);
         Flow.tap(otp, R.id.text_resned_otp);
         Flow.await("a new OTP", () -> !sent.equals(server.lastOtp(DEPOSITOR)));
-        Flow.type(otp, R.id.otp_view_one, server.lastOtp(DEPOSITOR));
-        Flow.tap(otp, R.id.Next_btn_otp);
-        Flow.next(IciciCashDepostieRecepit.class);
+        complete(otp);
         assertEquals(5700.00, server.balance("234567890124", "508534"), 0.001);
+    }
+
+    @Test
+    public void aSecondDepositFromTheFreshFormAddsToTheFirstAndIsRecordedSeparately() throws Exception {
+        IciciCashDepostieRecepit first = complete(deposit("1500"));
+        String firstRrn = Flow.server().transactions().get(0).get("rrn").getAsString();
+        // Closing the receipt leaves the customer's deposit form open for the next deposit.
+        Flow.tap(first, R.id.cross);
+        IciciCashDepositActivity form = Flow.next(IciciCashDepositActivity.class);
+        IciciCashDepostieRecepit second = complete(fill(form, "250"));
+        // 4200.00 to start, plus 1500 and then 250.
+        assertEquals(5950.00, Flow.server().balance("234567890124", "508534"), 0.001);
+        List<JsonObject> txns = Flow.server().transactions();
+        assertEquals(2, txns.size());
+        JsonObject txn = txns.get(1);
+        assertEquals("CD 250.00 " + ACCOUNT, txn.get("typeoftxn").getAsString() + " " + txn.get("amount").getAsString() + " " + txn.get("to_account").getAsString());
+        String rrn = txn.get("rrn").getAsString();
+        assertTrue("a new RRN, not " + firstRrn, !rrn.equals(firstRrn));
+        String shown = Flow.shows(second);
+        assertTrue(rrn + " in " + shown, shown.contains(rrn));
     }
 
     @Test
@@ -80,14 +98,32 @@
         assertEquals(View.GONE, Flow.dashboard().findViewById(R.id.icici_cash_Deposit).getVisibility());
     }
 
+    @Test
+    public void theTileIsShownWhenThePartnersCashDepositFlagIsOn() throws Exception {
+        Flow.server().setPartnerFlag("BC100001", "CD", "true");
+        assertEquals(View.VISIBLE, Flow.dashboard().findViewById(R.id.icici_cash_Deposit).getVisibility());
+    }
+
     /** From the Dashboard's tile (customer Asha Devi) to the OTP screen for a deposit into her ICICI account by Ravi Kumar. */
     static IciciCashDepositeOtpActivity deposit(String amount) throws Exception {
         // Customer 9812345601 is checked on MobileVerifyActivity before the deposit form opens.
         IciciCashDepositActivity form = Flow.customer(Flow.dashboard(), R.id.icici_cash_Deposit, MobileVerifyActivity.class, "9812345601", IciciCashDepositActivity.class);
+        return fill(form, amount);
+    }
+
+    /** Fills an open deposit form with the depositor's mobile, ACCOUNT and the amount, and submits it for an OTP. */
+    static IciciCashDepositeOtpActivity fill(IciciCashDepositActivity form, String amount) throws Exception {
         Flow.type(form, R.id.edit_mobile, DEPOSITOR);
-        Flow.type(form, R.id.account_edit, "001201556677");
+        Flow.type(form, R.id.account_edit, ACCOUNT);
         Flow.type(form, R.id.ammount_edit, amount);
         Flow.tap(form, R.id.btn_scan_cashdeposite);
         return Flow.next(IciciCashDepositeOtpActivity.class);
     }
+
+    /** Enters the OTP the server last sent to the depositor and waits for the receipt. */
+    static IciciCashDepostieRecepit complete(IciciCashDepositeOtpActivity otp) throws Exception {
+        Flow.type(otp, R.id.otp_view_one, Flow.server().lastOtp(DEPOSITOR));
+        Flow.tap(otp, R.id.Next_btn_otp);
+        return Flow.next(IciciCashDepostieRecepit.class);
+    }
 }
